Let people log in with a phone number or SMS code in the form they actually typed or pasted. Today both values go into the requests exactly as they arrive, so a number copied from a contact with spaces or hyphens, or digits entered with a full-width keyboard, reaches the server as a different string from the plain number. Asking for a code, logging in and the remembered number placed in the phone field should all use the same plain form. A leading plus sign and any letters must be kept, and plain input must behave as it does now.

The presenter is a thin layer between the screen and the requests. sendCheckcode starts the countdown and hands phone straight to sendLoginVerificationCode, and login does the same with phone and code. Nothing on that path looks at the characters. loadData reads "cache_phone" and, if the value is neither null nor empty, puts it in the phone field just as it was stored.

That matters because the same number has many spellings. Contact lists and messages show numbers grouped with spaces or hyphens, some copied numbers carry invisible direction marks, and an East Asian keyboard in full-width mode produces digits that look right but are different characters. The person sees a correct number while the request carries something else. Whether the server tolerates any of this cannot be told from this class, and I would rather not depend on it. The two requests can also disagree: a code asked for under "138 0013 8000" and a login sent with "13800138000" name the same phone in two different strings.

Take "138-0013 8000" as the phone. At present sendLoginVerificationCode receives those thirteen characters, hyphen and space included. With the new lines toPlainNumber drops the two separators and the request carries "13800138000". For a code pasted as "12 34 56", login now passes on "12 34 56"; afterwards it passes "123456". An input that is already plain, such as "13800138000", comes out equal to what went in, so the usual case sends what it sends today.

I want one helper in the presenter instead of a replace call at each site. The three entry points have to agree on the plain form, and a rule written three times would soon drift apart. Doing it in the view is the other option, but the presenter is where the values turn into requests, so every caller benefits without doing anything. LoginMVPActivity creates the presenter with itself as the view, and neither the constructor nor the public method signatures change, so it keeps compiling as it is.

The tempting shortcut is to delete everything that is not a digit, and I decide against it. It would turn "+86 138 0013 8000" into "8613800138000", losing the plus sign that marks the country code, and it would silently eat letters if a code ever contained them. So the helper removes only known separators: whitespace, the other Unicode space characters such as the no-break space, invisible format characters, and a short constant of hyphens, dashes, brackets and dots. Everything else is kept, and the example above becomes "+8613800138000". I also do not strip a country prefix, because which form the server expects is not something these lines settle.

Digits need their own branch. Character.isDigit accepts full-width digits as well as ASCII ones, and Character.digit with radix 10 gives the numeric value, which StringBuilder appends as an ordinary digit. This way "１３８" becomes "138" without a table of code points. The check runs before the separator test, so no digit can be taken for a separator.

The edges are few. A null argument still goes through as null, because the helper returns it untouched; that also keeps the null check in loadData meaningful when nothing is stored. An input made only of separators becomes an empty string. In the two requests that is sent on just as blank input is sent on today, and in loadData the existing isEmpty check then leaves the field alone. In sendCheckcode the countdown still starts before the request goes out.

Cleaning in loadData covers a number that was remembered before this behaviour existed, so the field does not bring the old spelling back. The value is probably stored by the login call inside UserInfoEngine, in which case new values will be plain already, but that still has to be checked. Nothing here rewrites the stored value; only what is shown changes. It is also worth checking whether the activity tests the length of the field first, since such a test would turn away a spaced number before the presenter ever sees it. The class comment should state the rule, as it already describes what each call does.

Tests should pin the strings handed to UserInfoEngine: the hyphenated number, full-width digits, a number with a leading plus, a code with spaces, a code containing a letter, and a plain number that comes through identical. One more should store a spaced "cache_phone" and expect showCountdownText to receive the plain number, and another should store only spaces and expect no call at all.

@@ -20,24 +20,36 @@
  * are sent under, so onDestroy cancels them. loadData puts the last phone number used
  * ("cache_phone") in the phone field; a code request starts the countdown and ends it when the
  * code was not sent; a login whose header errcode is 0 resets the countdown, which closes the
- * screen.
+ * screen. Phone numbers and codes may be typed or pasted with separators or full-width digits;
+ * the requests and the phone field get them in plain form, see toPlainNumber.
  */
 public class LoginPresenter extends BasePresenter<Object, CountdownView> {
+
+    /**
+     * Punctuation people put between the digits of a number: ASCII, typographic and full-width
+     * hyphens and dashes, brackets, and dots. Spaces are recognised separately.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\uFF0D()\uFF08\uFF09.\u00B7";
 
     public LoginPresenter(CountdownView view) {
         super(new Object(), view);
     }
 
     public void loadData() {
-        String phone = PreferenceUtils.getStringPreference(mRootView.getContext(), "cache_phone");
+        String phone = toPlainNumber(PreferenceUtils.getStringPreference(mRootView.getContext(), "cache_phone"));
         if (phone != null && !phone.isEmpty()) {
             mRootView.showCountdownText(phone);
         }
     }
 
+    /**
+     * Requests an SMS code for the phone number, which may contain separators.
+     */
     public void sendCheckcode(String phone) {
+        String plainPhone = toPlainNumber(phone);
         mRootView.startCountdown();
-        UserInfoEngine.getInstance().sendLoginVerificationCode(phone, new ApiResponseListener<SendMobileCodeResponse>(mRootView.getContext()) {
+        UserInfoEngine.getInstance().sendLoginVerificationCode(plainPhone, new ApiResponseListener<SendMobileCodeResponse>(mRootView.getContext()) {
             @Override
             public void onDataReceived(int what, SendMobileCodeResponse result) {
                 if (mRootView == null) return;
@@ -57,8 +69,13 @@
         }, mModel);
     }
 
+    /**
+     * Logs in with the phone number and the SMS code, both of which may contain separators.
+     */
     public void login(String phone, String code) {
-        UserInfoEngine.getInstance().login(mRootView.getContext(), phone, code, new ApiResponseListener<LoginResponse>(mRootView.getContext()) {
+        String plainPhone = toPlainNumber(phone);
+        String plainCode = toPlainNumber(code);
+        UserInfoEngine.getInstance().login(mRootView.getContext(), plainPhone, plainCode, new ApiResponseListener<LoginResponse>(mRootView.getContext()) {
             @Override
             public void onDataReceived(int what, LoginResponse result) {
                 if (mRootView == null) return;
@@ -84,4 +101,29 @@
     public void openServiceItems() {
         mRootView.getContext().startActivity(new Intent(mRootView.getContext(), ServiceOfltemsActivity.class));
     }
+
+    /**
+     * Drops separators and turns every digit into its ASCII form. All other characters, such as
+     * a leading plus sign or letters, are kept; null stays null.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) return null;
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
